The H.264 splitter only accepts Annex-B input. When a source delivers length-prefixed (AVCC) NAL units, as MP4-style muxers and some encoders do, the stream either fails once more than 16 bytes arrive without a start code, or gets misparsed when a length field happens to contain 00 00 01. Callers that already know the stream is length-prefixed, and how wide the length field is, should be able to say so and get the same access units, SPS/PPS and dimensions as for Annex-B. Existing Annex-B callers must behave exactly as today.

Today `offer` appends each chunk to `pending` and scans the result for 00 00 01 or 00 00 00 01 prefixes. If no start code is found and more than 16 bytes have built up, it throws the VIDEO_FORMAT_UNSUPPORTED error, whose message already says that AVCC data "requires confirmed format". It also insists that the buffer begins with a start code. Nothing else in the class cares how NAL units were delimited. `nal` works on a bare unit that starts with the header byte, and always writes it into the access unit behind a 4-byte start code. Supporting length-prefixed input therefore only means splitting the input differently. Grouping, the IDR wait, SPS parsing and the sink contract can stay as they are.

The missing piece is a way for a caller to confirm the format. The error message points at this, and I take it literally: the caller states the size of the length field, and the stream trusts that. I'm adding a second constructor that takes the sink and the length size. It accepts 1, 2 or 4 and throws IllegalArgumentException for anything else, since those are the only sizes a configuration record can declare. The existing one-argument constructor sets the size to 0, meaning Annex-B. Every current caller keeps its behaviour: the self-test, the loopback session and the synthetic projection all construct with just a sink. I considered guessing the format from the first bytes, but a 4-byte length below 256 looks like 00 00 00 xx, and a length between 256 and 511 starts 00 00 01, which is a valid 3-byte start code. Guessing would be wrong exactly where it matters, so the caller has to decide.

That false start code is a real hazard in the present lines as well. The scan calls `prefix` at every offset. A 4-byte length of 0x000001A0 is 00 00 01 A0, so `prefix` returns 3 at offset 0 and the first-start-code check passes. A0 then reaches `nal` as a header byte with the forbidden bit set, and the stream throws "invalid H264 forbidden bit". A length like 0x0000012C turns into a header with type 12 and gets silently folded into a picture. Either way the current code cannot take AVCC input, even by accident.

In length-prefixed mode, `offer` keeps its 2 MiB check on pending plus chunk and builds `all` the same way. Right after that it hands `all` to a new method and returns before the start-code scan, so Annex-B handling is untouched. The new method walks the buffer. While at least `lengthSize` bytes remain, it reads the big-endian length into a long. If the unit's bytes are not all present yet, it stops. Otherwise it passes the unit body to `nal` and moves past it. Whatever is left, a partial length field or a partial unit, goes into `pending`. Unlike Annex-B, a length-prefixed unit is complete as soon as its last byte arrives, so nothing whole is held back waiting for the next prefix.

I keep the early flush, adapted to this format. If the previous picture has a slice (`vcl`) and the leftover bytes already show the header of the next unit, `startsPicture(pending, lengthSize)` can tell from that header, and from the first slice byte, whether a new picture begins. It can then flush the finished picture without waiting for another chunk. `startsPicture` already returns false when the index is at or past the end, and it requires `i+1 < b.length` before looking at slice data, so a leftover of only two or three bytes is safe.

A declared length that could never fit should fail at once instead of buffering toward the limit. If the length plus the field size is over `LIMIT`, the method throws an IOException that names the length and 2MiB, in the same wording as the other limit messages. Zero lengths are passed through. `nal` already returns early on an empty unit, which matches how the Annex-B path tolerates back-to-back start codes.

`finish` changes for this mode only. In Annex-B mode the bytes left over from the last start code are a full unit that just lacked a terminator, so they get drained. In length-prefixed mode, anything left in `pending` is by construction a unit whose bytes never all arrived, so `finish` throws "truncated AVCC NAL unit" and does not guess. The Annex-B branch, including its "truncated H264 prefix" error, stays exactly as written, and `flush` still runs at the end for a clean stream.

Here is an example with a length size of 4. The chunk 00 00 00 02 09 F0 00 00 00 05 67 42 is fed. The first length is 2, so the AUD 09 F0 goes to `nal`. Type 9 flushes nothing, because no slice is pending, and the picture buffer now holds 00 00 00 01 09 F0. The next length is 5, but only two body bytes follow, so `pending` becomes 00 00 00 05 67 42. `startsPicture` is not consulted because `vcl` is false. Under the present lines the same chunk finds no start code, since `prefix` sees 00 00 00 02, then 00 00 02, then 00 02 09, and so on. Because the buffer is 12 bytes, under 16, the whole thing is held, and the next chunk that pushes it past 16 bytes without a start code throws VIDEO_FORMAT_UNSUPPORTED.

A few comments have to follow the new behaviour. The header comment describes only Annex-B and says that bytes stay in pending until a later start code. It should say that the input may be length-prefixed when the caller declares it, that output access units still use 4-byte start codes, and when a length-prefixed unit counts as complete. The `LIMIT` comment is still accurate because both caps still apply.

Tests should cover these cases. Feeding the same access units once as Annex-B and once as AVCC, with each length size, should produce identical sink calls: the same bytes, SPS, PPS, width, height and key flag. Splitting the AVCC input at every byte offset, including inside the length field, should not change the output. Calling `finish` with a half-received unit should throw. A length over 2 MiB should fail on the chunk that reveals it. Constructing with a length size of 3 should be rejected.

@@ -1,9 +1,12 @@
 /*
- * Splits an Annex-B H.264 byte stream, fed in arbitrary chunks, into NAL units and groups them
- * into access units for the Sink, together with the latest SPS, PPS and the picture size parsed
- * from the SPS. Bytes from the last start code onward stay in pending until a later start code
- * proves that unit complete, and finish drains them. Units are dropped until one contains an IDR
- * slice, and nothing is emitted before both SPS and PPS are seen.
+ * Splits an H.264 byte stream, fed in arbitrary chunks, into NAL units and groups them into
+ * access units for the Sink, together with the latest SPS, PPS and the picture size parsed from
+ * the SPS. The input is Annex-B by default, or length-prefixed (AVCC) when the caller states the
+ * length field size; either way the access units handed to the Sink use 4-byte start codes.
+ * Annex-B bytes from the last start code onward stay in pending until a later start code proves
+ * that unit complete, and finish drains them; a length-prefixed unit is complete once all its
+ * bytes have arrived. Units are dropped until one contains an IDR slice, and nothing is emitted
+ * before both SPS and PPS are seen.
  */
 package dev.carmode.carplusprobe;
 
@@ -18,14 +21,23 @@
   */
  private static final int LIMIT = 2 * 1024 * 1024;
  public interface Sink { void unit(byte[] access, byte[] sps, byte[] pps, int width, int height, boolean key) throws IOException; }
- private final Sink sink; private byte[] pending = new byte[0];
+ private final Sink sink; private final int lengthSize; private byte[] pending = new byte[0];
  private ByteArrayOutputStream picture = new ByteArrayOutputStream();
  private byte[] sps, pps; private int width, height; private boolean vcl, key, waitingKey = true;
- public AvcStream(Sink sink) { this.sink = sink; }
+ public AvcStream(Sink sink) { this.sink = sink; this.lengthSize = 0; }
+ /**
+  * Reads length-prefixed (AVCC) NAL units instead of Annex-B. Each unit is preceded by a
+  * big-endian length field of lengthSize bytes (1, 2 or 4), as declared by the stream's
+  * configuration record; the format is not guessed from the data.
+  */
+ public AvcStream(Sink sink, int lengthSize) {
+  if (lengthSize != 1 && lengthSize != 2 && lengthSize != 4) throw new IllegalArgumentException("AVCC length size must be 1, 2 or 4");
+  this.sink = sink; this.lengthSize = lengthSize; }
 
  public void offer(byte[] chunk) throws IOException {
   if (pending.length + chunk.length > LIMIT) throw new IOException("H264 pending exceeds 2MiB");
   byte[] all = Arrays.copyOf(pending, pending.length + chunk.length); System.arraycopy(chunk, 0, all, pending.length, chunk.length);
+  if (lengthSize > 0) { lengthPrefixed(all); return; }
   // Skipping n - 1 after a match keeps the zeros of a 4-byte prefix from being matched again as a
   // 3-byte one.
   ArrayList<int[]> starts = new ArrayList<>(); for (int i = 0; i + 2 < all.length; i++) { int n = prefix(all, i); if (n > 0) { starts.add(new int[]{i, n}); i += n - 1; } }
@@ -38,7 +50,25 @@
   // delayed until the next chunk arrives.
   if (vcl && startsPicture(pending, last[1])) flush();
  }
- public void finish() throws IOException { if (pending.length > 0) { int n=prefix(pending,0); if (n==0) throw new IOException("truncated H264 prefix"); nal(Arrays.copyOfRange(pending,n,pending.length)); } pending=new byte[0]; flush(); }
+ public void finish() throws IOException { if (pending.length > 0) { if (lengthSize > 0) throw new IOException("truncated AVCC NAL unit"); int n=prefix(pending,0); if (n==0) throw new IOException("truncated H264 prefix"); nal(Arrays.copyOfRange(pending,n,pending.length)); } pending=new byte[0]; flush(); }
+
+ /**
+  * Consumes every whole length-prefixed unit; a trailing partial length field or unit stays in
+  * pending. A declared length that could never fit within LIMIT fails at once instead of waiting
+  * for more input. Empty units are passed on and ignored by nal.
+  */
+ private void lengthPrefixed(byte[] all) throws IOException {
+  int i = 0;
+  while (i + lengthSize <= all.length) {
+   long n = 0; for (int k = 0; k < lengthSize; k++) n = (n << 8) | (all[i + k] & 255);
+   if (n + lengthSize > LIMIT) throw new IOException("AVCC NAL length " + n + " exceeds 2MiB");
+   if (i + lengthSize + n > all.length) break;
+   nal(Arrays.copyOfRange(all, i + lengthSize, i + lengthSize + (int) n)); i += lengthSize + (int) n;
+  }
+  pending = Arrays.copyOfRange(all, i, all.length);
+  // As with Annex-B, a visible header of the next unit that begins a new picture flushes early.
+  if (vcl && startsPicture(pending, lengthSize)) flush();
+ }
 
  private static int prefix(byte[] b, int i) { if (i+2 < b.length && b[i]==0 && b[i+1]==0) { if (b[i+2]==1) return 3; if (i+3 < b.length && b[i+2]==0 && b[i+3]==1) return 4; } return 0; }
  /**
